The commodity rates screen always opens on the first town of the district. Someone who trades in the fourth town has to page there for every commodity, every time. If they page there while the cached rates are showing, the server answer sends them back to the first town. The screen should open on the town the user last paged to in that district, even after it has been closed. A refresh should leave the user on the town they are reading. If the rates do not include that town, the first town is shown as today.

The cause sits in showRates. Each call assigns the new list, builds a new RatesPagerAdapter and finishes with showTown(0). A ViewPager that gets a new adapter goes back to item 0, so the pager and the label both land on the first town, whatever the user was reading. Nothing in the method looks at the previous page, and the page listener only passes the position on to showTown.

This hurts twice in one visit, because the header comment says that loadRates shows the cached response and then calls fetchRates, whose answer replaces the pager. So showRates normally runs once for the cache and again for the server. The second run can come seconds after the first, just when the user has found their town.

Take a district whose cached list is East, North, South. The user pages to South, which is position 2, and then the server answers with the same three towns. Under the present lines the new adapter starts at 0 and showTown(0) labels the page East. With the change, the town on screen is South, it is found at position 2 in the new list, the pager is put there without animation and showTown(2) labels it South.

I want to match on the town name and not carry the position over. Keeping the index would be shorter, but it is only right while both lists hold the same towns in the same order. If the server answers North, East, South, Valley to someone reading East at position 0, the old index shows North, while the name leads to position 1. Between two commodities the lists are even less likely to line up, so a stored index would mean little there.

For memory between visits I use the activity's own preferences through getPreferences, with one entry per district id. The rates database is the other candidate, but a reading position is not a rate, and storing it there would probably need a new table and task. Passing the town through the intent does not work either. The two places that open this screen, CategorySelectActivity and CategoryAdapter, each build an Intent for the class and know nothing about towns, and I want them to keep working exactly as they are.

The key includes the district id because a town belongs to a district. If the user's district changes, the entry for the old one does no harm and is still there if they return. The key leaves out the commodity on purpose: the point is that a user who reads South for one crop gets South for the next one too.

There are two possible sources for the page to open, so their order matters. When a list is already showing, the town on screen comes first, and the remembered town is used only if the new list lacks it. When nothing is showing yet, only the remembered town can help. If neither is in the list, the page is 0, which is today's result. The reading has to happen before rates is reassigned and before the adapter is replaced, because the town on screen is worked out from the old list and the pager's current item together.

The subtle part is when to remember. onPageSelected fires for swipes and arrow taps, but it also fires when the code itself moves the pager to another item. Suppose South is remembered and the cached list for some crop is only East and North. The screen falls back to East at position 0. The server then answers North, East, South. The user is reading East, so the pager is moved to position 1, and a listener that always stores would now replace South with East although the user has chosen nothing.

I therefore keep a boolean that is true while showRates places the page, and the listener skips storing when it is set. ViewPager calls its listeners synchronously from setCurrentItem, so setting the flag before setAdapter and clearing it after setCurrentItem covers the whole window. In the example above East stays on screen and South stays remembered for the next commodity. Comparing names in the listener would not separate the two cases, since the event looks the same in both.

The explicit showTown call at the end has to stay, now with the chosen page. When that page is 0, a new adapter is already there, so no page event fires and the label and arrows would otherwise be left over from the previous list. When the page is not 0, the listener has already called showTown and the second call repeats the same work, which is harmless.

An empty list needs no special branch. The search loop finds nothing, the page becomes 0, and setCurrentItem on an adapter with no pages simply returns. The noRatesFound and districtLayout lines stay as they are. A first visit with no stored entry gives a null name, and the search treats that as not found, so a new user sees the first town as before. The storing step checks the position against the list size so that it can never read past the end.

There are limits I accept. If a list held the same town name twice, the first match would win; the class describes one town per page, so that probably does not occur. If the names differ between app languages, a stored name would miss after a language switch and the first town would show until the user pages again. I would check what getTownName returns before relying on anything finer than the name.

Only paging counts as a choice. Someone who opens the screen and stays on the first town stores nothing, while someone who pages away and then back to the first town does store it. I think that is the right reading of the last town paged to, and it prevents a fallback page from overwriting a real preference. The write uses apply, so paging does not wait for the disk.

A test should pin down the order of preference and the storing rule. With South remembered, a list of East, North, South opens at position 2 and a list of East, North opens at 0. A refresh from East, North to North, East, South while East is on screen ends at position 1, with South still stored. Paging to North stores North under that district only. Finally, with nothing stored, the label and arrows for the first page should match what they show now.

@@ -1,10 +1,11 @@
 /*
  * Shows a commodity's rates for the logged-in user's district in a pager, one town per page.
  * loadRates reads the cached response from the database by blocking on a task, shows it, then
- * calls fetchRates. The server answer replaces the pager, is written back to the database and
- * clears the banners. The shared rates list drives the pager, the town label, the back and next
- * arrows, and whether a failure shows the error overlay. Retry runs loadRates again from the
- * start.
+ * calls fetchRates. The server answer replaces the pager but keeps the town on screen, is written
+ * back to the database and clears the banners. The shared rates list drives the pager, the town
+ * label, the back and next arrows, and whether a failure shows the error overlay. The town the
+ * user last paged to is remembered for each district in the activity's preferences, and the
+ * pager opens at it. Retry runs loadRates again from the start.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -52,10 +53,14 @@
 public class CategoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CategoryDetailActivity.class.getSimpleName();
+    // Followed by the district id; the value is the name of the town last paged to there.
+    private static final String PREF_LAST_TOWN = "last_town_";
     private DistrictRatesBinding binding;
     private ArrayList<CommodityRate> rates = new ArrayList<>();
     private Category category;
     private District district;
+    // True while showRates itself moves the pager, so that the move is not taken for the user's.
+    private boolean placingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,14 @@
         binding.waitBinding.retryButton.setOnClickListener(this);
         binding.waitBinding.goBackButton.setOnClickListener(this);
         // Swipes and the arrow buttons both change the page, and onPageSelected then updates the
-        // town label and the arrows.
+        // town label and the arrows. A page the user went to is also remembered for the next visit.
         binding.ratesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTown(position);
+                if (!placingPage) {
+                    rememberTown(position);
+                }
             }
         });
     }
@@ -121,14 +129,71 @@
     }
 
     /**
-     * A new pager adapter is set on every call, and showTown(0) then labels the first page.
+     * Stores the town of the given page as the one to open at in this district, whichever
+     * commodity is viewed next.
+     */
+    private void rememberTown(int position) {
+        if (position < rates.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TOWN + district.getId(), rates.get(position).getTownName())
+                    .apply();
+        }
+    }
+
+    /**
+     * The position of the named town in the list, or -1 when the list lacks it or the name is
+     * null.
+     */
+    private int findTown(ArrayList<CommodityRate> list, String townName) {
+        if (townName == null) {
+            return -1;
+        }
+        // Matched by name, as a town's position can differ between the cached and the live list
+        // and from one commodity to another.
+        for (int i = 0; i < list.size(); i++) {
+            if (townName.equals(list.get(i).getTownName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page to open in a list about to be shown: the town on screen if there is one, else the
+     * town remembered for this district, else the first page.
+     */
+    private int choosePage(ArrayList<CommodityRate> newRates) {
+        int page = -1;
+        // On a refresh the town being read wins over the remembered one, so the server answer does
+        // not move the user while the new list still has that town.
+        if (!rates.isEmpty()) {
+            page = findTown(newRates, rates.get(binding.ratesPager.getCurrentItem()).getTownName());
+        }
+        if (page < 0) {
+            // Null when the user has never changed the page in this district.
+            page = findTown(newRates,
+                    getPreferences(MODE_PRIVATE).getString(PREF_LAST_TOWN + district.getId(), null));
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * A new pager adapter is set on every call; the pager then goes to the page of choosePage, and
+     * showTown labels it.
      */
     private void showRates(ArrayList<CommodityRate> newRates) {
+        // Chosen first, as the town on screen is read from the old list and the old adapter's page.
+        int page = choosePage(newRates);
+        placingPage = true;
         rates = newRates;
         binding.ratesPager.setAdapter(new RatesPagerAdapter(this, rates));
         binding.noRatesFound.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
         binding.districtLayout.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
-        showTown(0);
+        // A new adapter starts at the first page; false jumps to the chosen one without scrolling.
+        binding.ratesPager.setCurrentItem(page, false);
+        placingPage = false;
+        // Called here as well, since onPageSelected does not fire when the page stays 0.
+        showTown(page);
     }
 
     /**
